The list only asks for the next page once it has been scrolled all the way to the bottom and cannot move any further. On feeds such as the news list, this means the reader hits the end, sees "loading", and waits for the network every time. Screens that page through long lists should be able to start fetching a few rows before the end, so the next page usually arrives before the reader gets there. Screens that set nothing must keep today's behaviour exactly: load only when the end is reached.

Today the trigger sits entirely in `onScrolled`. A load starts only when the scroll goes downward (`dy > 0`), loading is enabled, no load is already running, a listener is set, and `canScrollVertically(1)` returns false. That last test is the only position check, and it is all or nothing. It becomes true only when the list is flush against its bottom edge. Nothing can fire earlier, so the footer's "loading" text is always what the reader sees at the end of a page.

What is wanted is a configurable distance from the end. I want a setter that takes the number of rows that may still remain below the last visible row when the load starts. The default is 0, which has to mean exactly the current rule, so that `CollecFm`, `HistoryFm`, `SystemMessageListFm` and `NewsListFragment` behave as before without touching them. A screen like the news list can then opt in with a small number.

I could measure the distance in pixels, using `computeVerticalScrollRange` against offset and extent. But rows in these lists probably differ in height, and "a few items left" is the unit a caller thinks in. The decoration already reasons in adapter positions: it compares `getChildAdapterPosition` of the last child with `state.getItemCount() - 1`. So I use the same idea. I take the adapter position of the last attached child, subtract it from `getAdapter().getItemCount() - 1`, and compare that remainder with the threshold. Like `onDrawOver`, this assumes the last child in child order is the bottom-most row, which holds for the vertical linear layouts these screens probably use.

The check moves into a small private helper. It still answers true first when `canScrollVertically(1)` is false, so reaching the real end always loads, whatever the threshold. It answers false when the threshold is 0, when there are no children, when there is no adapter, or when the last child's position is `NO_POSITION`. That last case can happen while an item is being removed and animated out. The other guards in `onScrolled` stay as they are: downward scroll only, `loadMore`, `!loading` and a non-null listener. `loading` is still set and the decorations are still invalidated before the listener is called, so one load runs at a time even though the trigger zone now spans several scroll events. Negative thresholds make no sense, and the file does not throw elsewhere, so the setter clamps them to 0 with `Math.max`.

A worked case: 20 items, the last visible row at position 17, and the list can still scroll. Under the present lines nothing happens. With the default threshold of 0 nothing happens either, because the helper returns false before it looks at positions. With a threshold of 3, the remainder is 20 − 1 − 17 = 2, which is at most 3, so `onLoadMore` fires and the footer switches to "loading". With the same threshold and the last visible row at 15, the remainder is 4 and nothing fires yet.

One behavioural edge deserves a note. If a load fails and the caller calls `finishLoadMore` without adding rows, the next downward scroll inside the zone starts another load at once. With threshold 0 the same already happens at the bottom edge, so this is not new in kind, only in reach. `noMoreData` still does not block loading by itself. Callers already pair `showNoMoreData` with `setLoadMore(false)` where they need that, and I leave that contract alone. The footer decoration is unaffected, because it only reads `loading` and `noMoreData`.

The class comment says `onLoadMore` is called "when scrolled to its end". That is no longer the whole truth once the threshold exists, so I reword it to mention the optional distance. The new setter also gets a short comment that states the unit and the meaning of 0.

A test should pin down several things. With no threshold set, scrolling to a row short of the end never calls the listener, and reaching the end calls it once. With threshold N, the listener fires exactly when the remainder first drops to N or below. It does not fire a second time before `finishLoadMore`. It never fires on upward scrolls. And a negative argument behaves like 0.

@@ -11,7 +11,8 @@
 import com.telnenor.news.R;
 
 /**
- * RecyclerView that calls onLoadMore when scrolled to its end, and writes "loading" or "no more"
+ * RecyclerView that calls onLoadMore when scrolled to its end (or, with a load-more threshold, when
+ * only that many rows remain below the last visible one), and writes "loading" or "no more"
  * below its last row.
  */
 public class LoadRecyclerView extends RecyclerView {
@@ -23,6 +24,8 @@
     private boolean loadMore = true;
     private boolean loading;
     private boolean noMoreData;
+    // rows that may remain below the last visible one when loading starts; 0 = only at the very end
+    private int loadMoreThreshold;
     private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int footerHeight;
 
@@ -42,6 +45,14 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Starts loading once no more than {@code threshold} rows remain below the last visible row.
+     * 0, the default, waits until the list cannot scroll any further. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     public void finishLoadMore() {
@@ -76,11 +87,21 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (dy > 0 && loadMore && !loading && loadMoreListener != null && !canScrollVertically(1)) {
+        if (dy > 0 && loadMore && !loading && loadMoreListener != null && reachedLoadPoint()) {
             loading = true;
             invalidateItemDecorations();
             loadMoreListener.onLoadMore();
         }
+    }
+
+    private boolean reachedLoadPoint() {
+        if (!canScrollVertically(1)) return true;
+        if (loadMoreThreshold == 0 || getChildCount() == 0) return false;
+        Adapter adapter = getAdapter();
+        if (adapter == null) return false;
+        int lastVisible = getChildAdapterPosition(getChildAt(getChildCount() - 1));
+        if (lastVisible == NO_POSITION) return false;
+        return adapter.getItemCount() - 1 - lastVisible <= loadMoreThreshold;
     }
 
     private String footerText() {
